Every dialog built through the factory functions can be cancelled by a back press or, where its style allows, by a touch outside it. Some questions need an explicit answer, and others should at least survive a stray touch, but neither can be asked for when the dialog is built. Let callers of both factories choose between today's behaviour, closing by back press only, and no cancelling by the user at all. The choice must hold after the dialog is recreated. A dialog built without button text must never become impossible to leave. Existing callers must see no change.

Right now the only thing `onCreate` configures is the style, and `onStart` goes straight from `super.onStart()` to the width. Neither says anything about cancelling, so the platform defaults apply: a `DialogFragment` is cancelable, a back press cancels it, and a touch outside does too unless the dialog style turns that off. The parameters of `create` and `build` cover texts, payload and target, so a caller who needs a real answer has no way to say so when building the dialog.

A caller can set `isCancelable` on the returned fragment, but that is all or nothing. It cannot express the middle case, where a back press is a deliberate way out and a stray touch is not. Turning off outside touches needs the `Dialog` object, which does not exist yet when the factory returns. Code that shows the dialog in the same expression that builds it also has little room to configure it first.

There are three sensible behaviours, so I prefer an enum to two booleans. With separate flags for cancelling and for outside touches, one combination is meaningless: not cancelable, yet closed by an outside touch. The platform makes that pair worse, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. `CancelMode` with `ANY`, `BACK_ONLY` and `NEVER` leaves no such state to explain.

The mode travels in the arguments next to the texts and payload. An enum is `Serializable`, so `bundleOf` accepts it. The framework hands the arguments back to a recreated fragment, which matters most for the outside-touch setting: it lives on the `Dialog`, and a new `Dialog` starts from its defaults. Keeping the mode in a plain field set by the factory would lose it on recreation.

The two settings belong at different moments. `isCancelable` is fragment state, so `onCreate` sets it after `super.onCreate`, before the dialog is created. The outside-touch flag needs the dialog, so `onStart` sets it, ahead of the width handling, so that nothing decided about the size can skip it. I considered overriding `onCreateDialog`, but the class is open and a subclass could supply its own dialog there; `onStart` works with whichever dialog exists.

I only act on the two restrictive modes. For `ANY` I call neither setter, because forcing `true` would override a style that disables outside touches, or an `isCancelable = false` that somebody put on the fragment directly. So `ANY` means whatever happens today, and it is also the result when the arguments hold no mode, as with a subclass that fills its own bundle or a bundle saved before this option existed.

The dangerous case is `NEVER` on a dialog with no button text. Both texts are nullable and default to null in the factories, so this is easy to write by accident, and it would leave the user with nothing to press and no way back. `resolveCancelMode` therefore treats `NEVER` as `ANY` when both texts are null or empty. Throwing instead would turn a small mistake into a crash, and the fallback gives a usable dialog. `BACK_ONLY` needs no such rule, since back still works. Text given to a button after creation is not considered; such a dialog simply stays cancelable.

Take `create("Delete?", positiveText = "Yes", negativeText = "No")`. Today back cancels it, and with the new default it resolves to `ANY`, touches neither setter and behaves the same. Add `cancelMode = CancelMode.NEVER` and `hasButtons()` is true, so `isCancelable` becomes false and both back and outside touches are ignored. With `build("Notice", cancelMode = CancelMode.NEVER)` there is no button text, so the mode resolves to `ANY` and back still closes it. With `BACK_ONLY`, `isCancelable` is left alone and only the outside touch is switched off.

The new parameter goes last in both factories, with `ANY` as its default. The helpers in `DialogExtensions.kt` call `build` positionally, up to and including the target, so anything inserted earlier would break them. Those helpers will not offer the choice yet; a caller who wants it uses a factory directly, and forwarding it there can follow separately. `DialogAction.CANCEL` keeps its shape, and under `NEVER` user input no longer cancels the dialog, so receivers should not expect that outcome from it.

Tests should pin the three modes on a dialog with buttons: back and outside touch for each, with the outside touch under `ANY` compared against what the style gives. They should repeat `BACK_ONLY` and `NEVER` after recreating the fragment, since that is where a setting held only on the dialog would vanish. One more case should cover `NEVER` with null and with empty button texts, checking that `isCancelable` stays true, and another should check that a fragment whose `isCancelable` was set to false directly keeps it under the default mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, message and up to two buttons built from fragment arguments, and reports which
  * button was pressed or whether the dialog was cancelled. Factory functions in the companion pack
- * the text and an optional payload into the arguments. onViewCreated unpacks them into the views
+ * the text, an optional payload and the ways the dialog may be cancelled into the arguments.
+ * onCreate and onStart apply the cancel mode. onViewCreated unpacks the rest into the views
  * and the payload fields, then picks the callback from the target fragment or else the host
  * activity. Each outcome dismisses the dialog and is then sent to that callback, if there is one,
  * and to a relay held in the companion, so every instance publishes into one stream that is read
@@ -41,10 +42,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, cyvatix.common.ui.R.style.Dialog_Alert)
-    }
+
+        // Only NEVER touches the flag, so a value set directly on the fragment is kept otherwise.
+        if (resolveCancelMode() == CancelMode.NEVER) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Returns the mode from the arguments, or ANY when there is none. A dialog without buttons can
+     * only be left by cancelling it, so NEVER falls back to ANY there.
+     */
+    private fun resolveCancelMode(): CancelMode {
+        val mode = arguments?.getSerializable(KEY_CANCEL_MODE) as? CancelMode ?: CancelMode.ANY
+        return if (mode == CancelMode.NEVER && !hasButtons()) CancelMode.ANY else mode
+    }
+
+    private fun hasButtons(): Boolean =
+        listOf(KEY_BUTTON_POSITIVE, KEY_BUTTON_NEGATIVE)
+            .any { key -> !arguments?.getString(key).isNullOrEmpty() }
 
     override fun onStart() {
         super.onStart()
+
+        // This setting lives on the dialog itself, so it is applied again to each new dialog. The
+        // other modes leave the choice made by the dialog style alone.
+        if (resolveCancelMode() == CancelMode.BACK_ONLY) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         val dialogWidth = resources.getDimension(cyvatix.common.ui.R.dimen.dialog_width)
 
@@ -168,6 +193,27 @@
         class CANCEL(data: Serializable?, parcel: Parcelable?) : DialogAction(data, parcel)
     }
 
+    /**
+     * The ways the user may leave the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+
+        /**
+         * A back press cancels the dialog, and so does a touch outside it if its style allows that.
+         */
+        ANY,
+
+        /**
+         * A back press cancels the dialog, while touches outside it are ignored.
+         */
+        BACK_ONLY,
+
+        /**
+         * The user has to press a button. Treated as ANY when the dialog is built without buttons.
+         */
+        NEVER,
+    }
+
     companion object {
 
         private const val KEY_TITLE = "title"
@@ -176,6 +222,7 @@
         private const val KEY_DATA_PARCELABLE = "data_parcel"
         private const val KEY_BUTTON_POSITIVE = "positive_text"
         private const val KEY_BUTTON_NEGATIVE = "negative_text"
+        private const val KEY_CANCEL_MODE = "cancel_mode"
 
         private const val DIALOG_REQUEST = 1
 
@@ -190,6 +237,7 @@
             negativeText: String? = null,
             data: Serializable? = null,
             target: Fragment? = null,
+            cancelMode: CancelMode = CancelMode.ANY,
         ): GoofyDialog =
             GoofyDialog().apply {
                 arguments = bundleOf(
@@ -198,6 +246,7 @@
                     KEY_BUTTON_POSITIVE to positiveText,
                     KEY_BUTTON_NEGATIVE to negativeText,
                     KEY_DATA to data,
+                    KEY_CANCEL_MODE to cancelMode,
                 )
 
                 setTargetFragment(target, DIALOG_REQUEST)
@@ -210,6 +259,7 @@
             negativeText: String? = null,
             parcel: Parcelable? = null,
             target: Fragment? = null,
+            cancelMode: CancelMode = CancelMode.ANY,
         ): GoofyDialog =
             GoofyDialog().apply {
                 arguments = bundleOf(
@@ -219,6 +269,7 @@
                     KEY_BUTTON_NEGATIVE to negativeText,
                     KEY_DATA to data,
                     KEY_DATA_PARCELABLE to parcel,
+                    KEY_CANCEL_MODE to cancelMode,
                 )
                 setTargetFragment(target, DIALOG_REQUEST)
             }
